When an ad page asks its loader to show a banner, the page waits for the loader to report that the ad is shown or that it failed. If the loader never reports either, the fallback view never appears. The user is left with an empty ad area and possibly no way forward.

Pages should fall back on their own after a reasonable wait, and subclasses should be able to change or turn off that wait. An error that arrives after the fallback is already up should not trigger it again. Nothing should fire once the page is closing or destroyed.

Today `showAd` builds a `BannerLoader` through `AdFactory.create` and, when that returns null, calls `showFallback()` at once. Otherwise it calls `prepareAdView()` and hands the container to `adView.showBanner` with a listener. Within that listener, `showFallback()` is reached from only two places: `onAdShow` and `onError`. `onAdClicked` only sets `adClicked` and clears the container. The whole fallback path therefore depends on the loader keeping its promise to call back.

If the network request stalls, or the loader swallows an internal failure, or the third-party view simply never reports, neither callback fires. The subclasses that put a close button or alternative content in `showFallback` then never get that call. The page stays on whatever `prepareAdView` set up.

Both known subclasses call `showAd` on one of their containers and implement `showFallback`. So this is a gap in the base class contract, not something each page should patch on its own.

The fix is a load deadline owned by the base class. When a real loader exists, I post a delayed task before handing off to `showBanner`. Each of the three listener callbacks removes that task. If the task runs, it means nothing came back in time, and it falls back for the page. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the task runs on the UI thread where `showFallback` implementations touch views.

I considered reusing the `countDownTimer` field, since it already exists and `onDestroy` cancels it. But subclasses probably drive their own close-button countdown through that field and `countdownSeconds`/`countdownText`. Taking it over from the base would fight with them. A separate handler and runnable held as private final fields keep the two concerns apart.

The timing of the start matters. I schedule the deadline right after `prepareAdView()`, before `showBanner` is called, not after it returns. A loader that has the ad cached may call `onAdShow` or `onError` synchronously from inside `showBanner`. If the timer were started afterwards, that early callback would cancel nothing and the timer would then fire a pointless second fallback. Starting first means a synchronous callback removes the task that is already pending.

How long to wait is a policy decision, so I expose it as an overridable method returning a default of 8000 ms. The method is public to match the rest of this class. A subclass that returns zero or a negative value gets no deadline at all, which is exactly today's behaviour. What happens on expiry is also overridable. The default simply calls `showFallback()`, but a page may want to release the loader or log something of its own. A public `adTimedOut` flag sits next to `adShown` and `adClicked`, so subclasses can tell in `showFallback` why they were called.

For late callbacks, I keep things conservative. If `onAdShow` arrives after the deadline, the ad really is on screen now. It still sets `adShown` and calls `showFallback()` exactly as it does today, since the subclass may want to react to the ad becoming visible. A late `onError`, however, would only repeat a fallback that is already showing, so it skips `showFallback()` when `adTimedOut` is set. `errorDelay()` still runs as before. `onAdClicked` cancels the deadline too, because a click proves the ad rendered.

Lifecycle is the other half. A posted runnable outlives the activity if nobody removes it. `onDestroy` therefore cancels the deadline next to its existing `countDownTimer.cancel()`. `finishWithResult` also cancels it before `prepareClose()`. `finish()` only schedules destruction, and without that cancel the timer could still run `showFallback` on a page that is already closing. `showAd` cancels any previous deadline and resets `adTimedOut` at its start, so a second call on the same activity does not inherit the first call's timer.

The null-loader branch stays untouched. It already calls `showFallback()` synchronously, and no deadline is scheduled there. Since starting the deadline always cancels any pending one first, it is safe to call repeatedly. Cancelling when nothing is pending is a no-op on `Handler`.

Take a loader that never calls back. Under the present lines, `showFallback()` never runs and `adShown`/`adClicked` stay false indefinitely. Under the new lines, after 8000 ms the task sets `adTimedOut = true` and `showFallback()` runs once.

Take a loader that shows the ad after 1200 ms. Today `onAdShow` sets `adShown` and calls `showFallback()` once. With the change it does the same, and the pending task is removed, so nothing further happens at 8000 ms.

Take a loader that reports an error at 9000 ms. Today the fallback appears at 9000 ms. With the change it appears at 8000 ms, and the error at 9000 ms only runs `errorDelay()`.

One comment has to follow. The javadoc on the abstract `showFallback` lists show, error and missing loader as the triggers, and now a load timeout belongs there as well. The javadoc on `showAd` should mention the deadline too.

Callers keep compiling unchanged. No existing signature moves, the abstract methods are the same four, and `JsBridge`'s `instanceof BaseAdActivity` check is unaffected.

Tests should pin down several things. With a loader stub that never calls back and a paused main looper, advancing 8000 ms calls `showFallback` exactly once and sets `adTimedOut`. With a stub that calls `onAdShow` synchronously inside `showBanner`, advancing past the deadline produces no extra `showFallback`. An override returning 0 yields no call at all. Calling `finishWithResult` or destroying the activity before the deadline leaves no pending call. An `onError` after the deadline does not call `showFallback` a second time.

@@ -1,6 +1,8 @@
 package com.app.sdk.module.ui.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,25 @@
     public boolean adShown = false;
     public boolean adClicked = false;
 
+    /**
+     * 默认广告加载超时时长（毫秒）
+     */
+    public static final long AD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * 本次 showAd 是否因超时而走了兜底
+     */
+    public boolean adTimedOut = false;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            onAdTimeout();
+        }
+    };
+
     public BaseAdActivity() {
         super();
         flagFor(true);
@@ -56,6 +77,7 @@
     public void onDestroy() {
         super.onDestroy();
         tagFor(0.014224052f);
+        cancelAdTimeout();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -68,9 +90,11 @@
     }
 
     /**
-     * 创建 BannerLoader 并显示广告
+     * 创建 BannerLoader 并显示广告；超时未收到展示/出错回调时走兜底
      */
     public void showAd(final RelativeLayout container) {
+        cancelAdTimeout();
+        adTimedOut = false;
         // 通过工厂创建 BannerLoader
         adView = AdFactory.create(adRequest, adParams, this);
         resetState();
@@ -79,11 +103,14 @@
         } else {
             prepareAdView();
             elapsedMillis();
+            // 必须在 showBanner 之前启动，避免同步回调后再误触发超时
+            startAdTimeout();
             boolean needCache = adConfig == null || adConfig.noCache == 0;
             adView.showBanner(container, new BannerLoader.BannerLoadListener() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    cancelAdTimeout();
                     showWeight(false, 6317482329847236630L, 0.4651824598893215);
                     showFallback();
 
@@ -92,6 +119,7 @@
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
+                    cancelAdTimeout();
                     if (container != null) {
                         clickHook();
                         container.removeAllViews();
@@ -101,7 +129,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    showFallback();
+                    cancelAdTimeout();
+                    // 超时已走过兜底则不再重复
+                    if (!adTimedOut) {
+                        showFallback();
+                    }
                     errorDelay();
                 }
 
@@ -140,9 +172,42 @@
     }
 
     /**
+     * 广告加载超时时长（毫秒），返回值 <= 0 表示不做超时处理，子类可覆盖
+     */
+    public long getAdTimeoutMillis() {
+        return AD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 超时仍未收到展示/出错回调时调用，默认走兜底展示，子类可覆盖
+     */
+    public void onAdTimeout() {
+        showFallback();
+    }
+
+    /**
+     * 启动广告加载超时计时（会先取消之前的计时）
+     */
+    public void startAdTimeout() {
+        cancelAdTimeout();
+        long timeout = getAdTimeoutMillis();
+        if (timeout > 0) {
+            adTimeoutHandler.postDelayed(adTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 取消尚未触发的广告加载超时计时
+     */
+    public void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutTask);
+    }
+
+    /**
      * 关闭并返回结果
      */
     public void finishWithResult() {
+        cancelAdTimeout();
         prepareClose();
         flagFor(true);
         CallbackRegistry.getInstance().unregister(StringDecoder.decode(new byte[]{}, new byte[]{})+pageId);
@@ -202,7 +267,7 @@
     public abstract void prepareAdView();
 
     /**
-     * 广告展示、出错或无加载器时调用
+     * 广告展示、出错、加载超时或无加载器时调用
      */
     public abstract void showFallback();
 
